The view model lets several requests run at once, but it treats each one as if it were alone. Whichever request finishes first hides the progress indicator, even while another draft save or challan request is still waiting. A slow, older request can also replace the result of a newer request of the same kind, so a screen may read a saved draft as failed. Keep the indicator up until every outstanding request has finished, and never let an older result overwrite a newer one. Results that arrive in order, and all error alerts, must behave as they do today.

Both createChallan and saveDraft call showProgress, start an asynchronous request, and call hideProgress as the first step of either callback. Nothing in that sequence knows whether another request is running. The two methods share one indicator, and each callback assumes that its own request is the only one. The same assumption applies to the results: each callback assigns straight to challanResponse or saveDraftResponse, whatever has been assigned there since its request began.

Overlap is plausible because saveDraft has four callers in the landing screen's binding, for the buyer page and the seller page, each with false and with true. Nothing in saveDraft stops a second call while the first is pending. If showProgress puts up something that blocks touches, overlap is probably rare, but that has to be checked in the base class, and I would rather not have correct results depend on it.

Take two draft saves, call 1 and then call 2, where call 2 returns first with a response and call 1 then fails. Under the present lines, the success of call 2 hides the indicator while call 1 is still running. The failure of call 1 then sets saveDraftResponse to null. The header comment tells observers to read null as a failed call, so the screen ends up believing that the newest save failed. With the change, the indicator stays up until call 1 has finished too, and saveDraftResponse keeps the response of call 2.

For the indicator I want to know which calls are outstanding. A plain counter would do if every request produced exactly one callback, but a second callback for the same request would push the counter out of step for good. A set of call numbers avoids that, because removing the same number twice is harmless. So beginCall hands out a number and shows the indicator only when the set is empty, and endCall removes the number and hides the indicator only when the set has become empty. Each show is therefore paired with one hide in normal use, whether the base class keeps a flag or something that stacks.

For the results, I considered publishing only when the call is the newest one started. That is too strict: if call 1 finishes before call 2, its result reaches observers today, and a screen may act on it. Instead I record the number of the newest call whose result has been published, and skip a result only when its number is lower than that. In-order results are then delivered exactly as before, and only an overtaken one is withheld. The comparison is greater than or equal, so a repeated callback for the same call still posts as it does now.

The draft and challan results need separate markers, even though they draw from one sequence of call numbers. Suppose a challan request is call 1 and a draft save is call 2, and the draft returns first. The challan result must still be posted, because nothing newer has been published to challanResponse. A single shared marker would wrongly discard it. With publishedChallanCall still at 0, call 1 passes the check and its response is posted, and the indicator goes away only then.

Rejecting a second call while one is pending would be simpler, but it would silently lose work. The second saveDraft may carry the seller page while the first carries the buyer page, so ignoring it would drop data the user entered. Cancelling the older request has the same flaw, and it also says nothing reliable about what the server has already stored. Both requests should still go out, and only the handling of their outcomes needs to change.

An overtaken failure still deserves its alert. The older save really did fail, and its page may differ from the one that succeeded, so the error callback keeps calling showAlert when there is a message. Only the null is withheld from the LiveData. I add this to the header comment, since it describes when results are posted, and I also rewrite the comment in createChallan that says the indicator ends whichever way the call finishes.

The new state needs no locking. The callbacks assign to value, which MutableLiveData accepts only on the main thread, so the bookkeeping in the callbacks runs there as well, and the methods are probably called from click handlers on that thread. One consequence needs checking in the repository: a request that never reaches either callback now keeps the indicator up even after other requests finish. Today such a request leaves the indicator up only until some other callback hides it. I take the number inside the connectivity check, so an offline call never enters the set.

Tests should hold the callbacks and release them in a chosen order. They should pin down that hideProgress is not called while one of two calls is pending, and that it is called after the second, whether that one succeeds or fails. They should also cover a late failure leaving the newer draft response in place while its alert still appears, two in-order results both reaching the observer, and a challan result being posted after a newer draft result.

@@ -4,7 +4,9 @@
  * path: check connectivity, show progress, build a Retrofit call carrying the login token and the
  * literal "mob", then hand it to appRepositoryService with success and error callbacks. Success
  * posts the response; failure posts null and shows any error message as an alert. Observers should
- * therefore read null as a failed call.
+ * therefore read null as a failed call. Calls may overlap: the progress indicator stays until the
+ * last of them has finished, and a result that arrives after a newer call of the same kind has
+ * already published is not posted, though its error message is still shown.
  */
 package com.example.denebtraining.viewmodel.service.epaytax
 
@@ -25,6 +27,46 @@
      */
     val challanResponse= MutableLiveData<CreateChallanTdsRespinse?>()
 
+    // Used on the main thread only, where the callbacks set the LiveData values.
+    private var lastCallNumber = 0
+    private val callsInFlight = mutableSetOf<Int>()
+    // Number of the newest call whose result has been published, for each kind of request.
+    private var publishedChallanCall = 0
+    private var publishedDraftCall = 0
+
+    /**
+     * Registers a new call and returns its number; later calls get higher numbers.
+     */
+    private fun beginCall(): Int {
+        if (callsInFlight.isEmpty()){
+            showProgress()
+        }
+        lastCallNumber++
+        callsInFlight.add(lastCallNumber)
+        return lastCallNumber
+    }
+
+    private fun endCall(callNumber: Int){
+        callsInFlight.remove(callNumber)
+        if (callsInFlight.isEmpty()){
+            hideProgress()
+        }
+    }
+
+    private fun publishChallan(callNumber: Int, response: CreateChallanTdsRespinse?){
+        if (callNumber >= publishedChallanCall){
+            publishedChallanCall = callNumber
+            challanResponse.value=response
+        }
+    }
+
+    private fun publishDraft(callNumber: Int, response: EpayTaxSaveResponse?){
+        if (callNumber >= publishedDraftCall){
+            publishedDraftCall = callNumber
+            saveDraftResponse.value=response
+        }
+    }
+
 
     /**
      * The request is sent only when isNetworkConnected() returns true; otherwise nothing happens. A missing
@@ -32,21 +74,21 @@
      */
     fun createChallan(createChallan: CreateChallanTds){
         if (isNetworkConnected()){
-            // Both callbacks call hideProgress before posting, so the indicator ends whichever way
-            // the call finishes.
-            showProgress()
+            // Both callbacks call endCall before posting, so the indicator ends whichever way the
+            // call finishes, once no other call is outstanding.
+            val callNumber = beginCall()
 
             appRepositoryService?.ChallanTds26(
                 retrofitApiService?.createChallanTds26(createChallan,AppLogInStateManager.getAuthToken()?:"","mob"),
                 success = {
-                    hideProgress()
+                    endCall(callNumber)
 
-                    challanResponse.value=it
+                    publishChallan(callNumber, it)
 
 
                 },error = {
-                    hideProgress()
-                    challanResponse.value=null
+                    endCall(callNumber)
+                    publishChallan(callNumber, null)
 
 
                     it?.message?.let { eventListener?.showAlert("", it) }
@@ -63,7 +105,7 @@
      */
     fun saveDraft(epaysavedata: EpayBuyerPageRequest){
         if (isNetworkConnected()){
-            showProgress()
+            val callNumber = beginCall()
             appRepositoryService?.getSaveDraft26qb(
                 retrofitApiService?.saveDraftds26(
                     epaysavedata,
@@ -72,14 +114,14 @@
                 ),
                 success= {
 
-                    hideProgress()
+                    endCall(callNumber)
 
-                    saveDraftResponse.value=it
+                    publishDraft(callNumber, it)
 
                 },
                 error = {
-                    hideProgress()
-                    saveDraftResponse.value=null
+                    endCall(callNumber)
+                    publishDraft(callNumber, null)
 
 
                     it?.message?.let { eventListener?.showAlert("", it) }
